The rainfall range scan in notificationFieldDetailsLoaded is harder to follow than it should be. A flag tested on every pass separates the first row from the rest, and the same precipitation value is fetched from the cursor several times per row. Make the scan simpler and free of that repetition, with the displayed range, its units and the empty-result behaviour unchanged.

The scan keeps four variables with placeholder values: minPrecip and maxPrecip at 0, units at null and hasPrecipValue at false. The loop asks on each pass whether the flag is set, seeds everything on the first row, and compares on later rows. The flag is then tested again to decide whether the summary is written. So one fact, whether the cursor has any row, is worked out inside the loop although the moveToFirst call further up already returns it and the result is thrown away.

The other awkward part is the repeated getPrecipValue call. The first row fetches the value twice, and a later row fetches it twice for the comparisons plus once more when it widens the range. For 0.4, 1.2 and 0.0 that is two, three and three calls, eight in all, ending with 0.0 and 1.2. With one fetch per row held in a local, the same input takes three calls and ends with the same pair. The gain I care about is reading: each comparison and its assignment plainly concern the same number.

I keep the result of moveToFirst as hasRows and put the seeding, the loop and the text under that one condition. The first row is read before the loop, and the loop runs on moveToNext, so it only handles rows that can widen the range. The variables then start with real values and units can be final. Keeping the flag and merely adding a local would cure the repeated calls but leave the first-row branch. Math.min and Math.max would be shorter, but they treat NaN differently: today a NaN in a later row fails both comparisons and is ignored, whereas those methods would carry it into the range. I don't know whether such a value can occur, so I keep the plain comparisons.

The adapter hand-off sits between the rewind and the scan, and I leave that order alone. The scan still starts from the cursor's current row, as it does now, with no second rewind. An empty cursor gives false from moveToFirst, so neither the scan nor the text update happens and the previous summary stays, just as it does when the flag never gets set. A single row of 0.4 gives 0.4 for both ends before and after. Units still come only from the first row scanned. The comment about isAfterLast describes the old loop condition, so it has to change with the code.

A test should pin down the three-value case, a single row, an empty cursor after an earlier summary, and rows with differing units where the first one wins. A case with only positive values, say 0.4 and 1.2, is worth having too, because it shows that no placeholder 0 leaks into the minimum. ClimateNotificationDetail creates this fragment through newInstance for the PRECIP type, and nothing about that call is affected.

@@ -116,9 +116,9 @@
         CursorAdapter cursorAdapter = ( CursorAdapter ) detailList.getAdapter();
         if( dataCursor != null )
         {
-            // Rewinds for both the adapter hand-off and the range scan below; an empty cursor
-            // already reports isAfterLast, so the scan loop never runs for it.
-            dataCursor.moveToFirst();
+            // Rewinds for both the adapter hand-off and the range scan below; the result is false
+            // for an empty cursor, which then skips the scan.
+            final boolean hasRows = dataCursor.moveToFirst();
 
             // The adapter is created on the first load only; later loads swap the cursor, and
             // changeCursor closes the cursor it replaces.
@@ -135,39 +135,27 @@
 
             // The first row seeds min, max and units, and later rows only widen the range; units
             // are never read again, so every value is formatted with the first row's units. For
-            // values 0.4, 1.2 and 0.0 the range ends as 0.0 to 1.2.
-            double minPrecip = 0;
-            double maxPrecip = 0;
-            boolean hasPrecipValue = false;
-            String units = null;
+            // values 0.4, 1.2 and 0.0 the range ends as 0.0 to 1.2. An empty cursor leaves the
+            // previous text in place.
+            if( hasRows )
+            {
+                double minPrecip = NotificationCursorUtil.getPrecipValue( dataCursor );
+                double maxPrecip = minPrecip;
+                final String units = NotificationCursorUtil.getPrecipUnits( dataCursor );
 
-            while( !dataCursor.isAfterLast() )
-            {
-                if( !hasPrecipValue )
+                while( dataCursor.moveToNext() )
                 {
-                    hasPrecipValue = true;
-                    minPrecip = NotificationCursorUtil.getPrecipValue( dataCursor );
-                    maxPrecip = NotificationCursorUtil.getPrecipValue( dataCursor );
-                    units = NotificationCursorUtil.getPrecipUnits( dataCursor );
-                }
-                else
-                {
-                    if( NotificationCursorUtil.getPrecipValue( dataCursor ) < minPrecip )
+                    final double precip = NotificationCursorUtil.getPrecipValue( dataCursor );
+                    if( precip < minPrecip )
                     {
-                        minPrecip = NotificationCursorUtil.getPrecipValue( dataCursor );
+                        minPrecip = precip;
                     }
-                    if( NotificationCursorUtil.getPrecipValue( dataCursor ) > maxPrecip )
+                    if( precip > maxPrecip )
                     {
-                        maxPrecip = NotificationCursorUtil.getPrecipValue( dataCursor );
+                        maxPrecip = precip;
                     }
                 }
-                dataCursor.moveToNext();
-            }
 
-            // Written only when at least one row was seen; an empty cursor leaves the previous
-            // text in place.
-            if( hasPrecipValue )
-            {
                 final Context context = detailText.getContext();
                 String minVal = LengthFormat.format( context, minPrecip, units, Uom.Item.RAINFALL );
                 String maxVal = LengthFormat.format( context, maxPrecip, units, Uom.Item.RAINFALL );
